Label rows only work in left-to-right tables. In a right-to-left table they never get their gradient band or bold label, and selecting one opens no field to type in. They should look and behave there as they do left to right, with the label and the typing field starting at the right edge, and typed text stored under the same conditions. The field should stay aligned if the table is resized while typing. Right-to-left rows and dragged columns in either direction should also follow the table's row sorter when cell rules are looked up. Left-to-right labels must keep their position.

The two halves of paintCells treat rows differently. The left-to-right half asks cellRules.isRowSelectable for the model row and hands label rows to paintBlankRow. The right-to-left half has no such question: every row goes to drawCell. So the band, the label text and the call to beginEdit, which all live in paintBlankRow, are never reached when the table's orientation is right to left. For the user the label is missing, and so is the only way this class offers to type one.

The storing side is missing as well. In the left-to-right half, painting the selected normal row while editRow is 0 or more commits the text, resets editRow and detaches the field. The right-to-left half never does this. If I only routed label rows to paintBlankRow, a right-to-left user could open the field, but moving on to a normal row would leave it lying over the label with its text not yet stored. Both halves need both steps.

Calling paintBlankRow from the right-to-left half is not enough by itself, because its geometry assumes column 0 is on the left. It takes the cell rectangle of column 0 and fills from that x across the table width. Take a table 300 pixels wide with columns of 100, 120 and 80, a margin of 1 and rows 16 high. Right to left, column 0 sits at x=200, so row 2 would be filled from 200 onwards and only the rightmost 100 pixels would show the band. The label would still be drawn at x=5, on bare background at the far left.

The field would go wrong in the same way. beginEdit places it at cellRect.x + textMargin, which is 205 in that example, with a width of 300, so most of it would fall outside the table. Its alignment is fixed to JTextField.LEFT as well, so even a well-placed field would start its text at the wrong side.

I want one answer to where a label row lies. A small getBlankRowRect takes the leftmost visible column, which is column 0 left to right and the last column right to left, and stretches that cell's rectangle to the table width. In the example it gives x=0, y=32, width 300, height 15 for row 2 in either direction. The band and the field both start from that rectangle, so they cannot disagree. Left to right it is the same column 0 rectangle and the same table width as today, so the existing band does not move.

The label text then needs its own x. Left to right it stays at textMargin, exactly as now. Right to left it is the right edge minus the margin minus the text's width in the bold font. For a label that measures 60 pixels this is 300 - 5 - 60 = 235, so the text ends at 295. The metrics are already read after the bold font is set, so the width matches what is drawn. A label wider than the table runs off to the left and keeps its beginning in view, which is the useful end when reading starts at the right.

For the field to match, its right edge has to be 295 too. Right to left I give it the row's x and the table width less the margin: x=0, width 295. The alignment becomes JTextField.LEADING, and beginEdit copies the table's component orientation to the field before filling in the text. For a left-to-right field, leading means left, so that case keeps its present look, and right to left the text starts at the right.

Resizing matters more in this direction. Left to right the field hangs from the left edge, so a changed table width hardly shows. Right to left it hangs from the right edge: if the table grows from 300 to 400 while the field is open, the text should end at 395, but today beginEdit runs only when editRow differs from the row, so the field would stay at 295. I therefore put the bounds in placeEditor and also call it when the selected label row is painted with its edit already open. Setting bounds that have not changed does nothing, so this cannot keep triggering repaints.

The row mapping also has to agree. The left-to-right half and commitEdit start from convertRowIndexToModel, while the right-to-left half and paintColumn start from the plain view index, and only a FilteredSortedTableModel corrects it. With a row sorter on an ordinary model, view row 0 might show model row 3. The right-to-left half would then ask whether row 0 is a label row and show row 0's label, while commitEdit stores the text in row 3. That would be a real loss as soon as editing works in this direction.

So I want a single toModelRow: a FilteredSortedTableModel maps the row itself, and any other model goes through convertRowIndexToModel. Without a sorter that method returns the index it was given, so an unsorted table sees no change. With a sorter, right-to-left cells and dragged columns begin to consult the rules of the row they actually show. The dragged column changes left to right too, and I think that is right: during a drag the same row should not be judged by two different model rows.

I considered folding both halves of paintCells into one loop with a signed step. The column arithmetic really does differ, though: left to right advances x after drawing, while the other half moves left by the next column's own width before drawing it. Only the label decision and the end of the edit need to match, so I leave the walks alone and put the shared steps in helpers. In the right-to-left half a continue after paintBlankRow keeps the existing cell code as it is.

Ending an edit becomes finishEdit, which stores the text through commitEdit, resets editRow and detaches the field, and returns at once when no edit is open. Both halves call it when they reach the selected normal row. Left to right the call stays in the column loop, before the cell is drawn, so the timing is unchanged. ContractTablePanel also calls cancelEdit and removeEditor from outside; both must go on discarding the text, so I do not route them through finishEdit.

One case I leave open is a table that flips its orientation while a label is being typed. The next paint moves the field to the right place, but its text direction is only taken over when the next label edit begins. That seems acceptable for something so rare, and copying the orientation on every paint would do needless work on the field's document.

A test can paint a small right-to-left table into an image with a rules model that has one label row. It should check that the band's colour reaches both edges, that selecting the row adds the field with its right edge 5 pixels inside the table, and that widening the table and painting again moves that edge along. Then it should select a normal row, paint, and check that setRowLabel received the text and the field is gone. A second case with a row sorter should check that the stored row is the row that was painted, and a left-to-right case should pin the field's left edge 5 pixels inside the row.

@@ -1,8 +1,9 @@
 /*
  * Paints a JTable using row and cell rules from a GridTableModel. Grid lines are drawn first over
- * the clipped range, then the cells, then any column being dragged. In left-to-right tables, rows
- * the model reports as selectable are drawn as full-width gradient bands with a bold label instead
- * of cells. Selecting such a row lays a shared JTextField over it so the label can be typed. The
+ * the clipped range, then the cells, then any column being dragged. Rows the model reports as
+ * selectable are drawn as full-width gradient bands with a bold label instead of cells; the label
+ * starts at the left edge, or at the right edge in right-to-left tables. Selecting such a row lays
+ * a shared JTextField over it so the label can be typed. The
  * text is written back when another label edit starts, or when a later paint reaches a selected
  * normal row while the edit is open. Non-editable cells are filled with the table background and
  * stretched over shared grid lines, so runs of them read as one blank area.
@@ -49,7 +50,8 @@
 	 */
 	private int editRow=-1;
 	/**
-	 * Pixel offset shared by the painted label text and the editor's left edge, so both line up.
+	 * Pixel offset shared by the painted label text and the editor, so both line up. It is counted
+	 * from the left edge, or from the right edge in right-to-left tables.
 	 */
 	private int textMargin=5;
 	private JTextField editor;  //editor for the label of a blank row
@@ -65,7 +67,8 @@
 		editor = new JTextField();
 		editor.setBorder(BorderFactory.createEmptyBorder());
 		editor.setFont(editor.getFont().deriveFont(Font.BOLD));
-		editor.setHorizontalAlignment(JTextField.LEFT);
+		//left or right, depending on the orientation taken from the table in beginEdit
+		editor.setHorizontalAlignment(JTextField.LEADING);
 	}
 	
 	@Override
@@ -142,14 +145,7 @@
 	    {
 	    	for(int row = rMin; row <= rMax; row++) 
 	    	{
-	    		TableModel model = table.getModel();
-	    		// The view row is converted to a model row; with a FilteredSortedTableModel its
-	    		// own mapping replaces the converted index.
-	    		int modelRow = table.convertRowIndexToModel(row);
-	    		if(model instanceof FilteredSortedTableModel)
-	    		{
-	    			modelRow = ((FilteredSortedTableModel)model).mappedRowToRealRow(row);
-	    		}
+	    		int modelRow = toModelRow(row);
 	    		// cellRect starts at column cMin; its x advances by each column's full width while
 	    		// its width leaves out the column margin.
 	    		Rectangle cellRect = table.getCellRect(row, cMin, false);	    		
@@ -165,11 +161,9 @@
 	    				// Reaching the selected row here means it is a normal row, so an open
 	    				// label edit belongs to a row that is no longer selected: its text is
 	    				// stored and the editor detached before the cell is drawn.
-	    				if(row == table.getSelectedRow() && editRow >= 0)
+	    				if(row == table.getSelectedRow())
 	    				{
-	    					commitEdit();
-	    					editRow = -1;
-	    					table.remove(editor); //free for gc
+	    					finishEdit();
 	    				}
 	    				
 	    				TableColumn aColumn = cm.getColumn(column);
@@ -187,17 +181,22 @@
 	    } 
 	    else 
 	    {
-	    	// In right-to-left layout every row goes through drawCell, and modelRow starts as the
-	    	// view index unless a FilteredSortedTableModel maps it.
+	    	// Right-to-left layout treats label rows and open label edits as above; only the walk
+	    	// over the columns differs.
 	    	for(int row = rMin; row <= rMax; row++) 
 	    	{
+	    		int modelRow = toModelRow(row);
+	    		if(cellRules.isRowSelectable(modelRow))
+	    		{
+	    			paintBlankRow(g, row, modelRow);
+	    			continue;
+	    		}
 	    		Rectangle cellRect = table.getCellRect(row, cMin, false);
 	    		TableColumn aColumn = cm.getColumn(cMin);
-	    		int modelRow = row;
-	    		TableModel model = table.getModel();
-	    		if(model instanceof FilteredSortedTableModel)
+	    		// A selected normal row ends any label edit that is still open.
+	    		if(row == table.getSelectedRow())
 	    		{
-	    			modelRow = ((FilteredSortedTableModel)model).mappedRowToRealRow(row);
+	    			finishEdit();
 	    		}
 	    		if (aColumn != draggedColumn) 
 	    		{
@@ -273,12 +272,7 @@
             // the same way as in the right-to-left loop.
             int modelColumn = table.getColumnModel().getColumn(column).getModelIndex();
             
-    		TableModel model = table.getModel();
-    		int modelRow = row;
-    		if(model instanceof FilteredSortedTableModel)
-    		{
-    			modelRow = ((FilteredSortedTableModel)model).mappedRowToRealRow(row);
-    		}
+    		int modelRow = toModelRow(row);
             
             Rectangle r = table.getCellRect(row, column, false);
             r.x += distance;
@@ -376,8 +370,7 @@
 		// Green is used when the table is not a GridTable or its blank line color is null.
 		Color blankLineColor = Color.GREEN;
 		Graphics2D g2d = (Graphics2D)g;
-		Rectangle bounds = table.getBounds();
-		Rectangle cellRect = table.getCellRect(row, 0, false);
+		Rectangle cellRect = getBlankRowRect(row);
 		if(table instanceof GridTable)
 		{
 			blankLineColor = ((GridTable)table).getBlankLineColor();
@@ -396,8 +389,8 @@
 		{
 			g2d.setColor(table.getSelectionBackground());
 		}
-		// The fill spans the whole table width from column 0, whatever the clip or column count.
-		g2d.fillRect(cellRect.x, cellRect.y, bounds.width, cellRect.height);
+		// The fill spans the whole table width, whatever the clip or column count.
+		g2d.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
 
 		String desc = cellRules.getRowLabel(modelRow);
 
@@ -408,6 +401,11 @@
 			{
 				beginEdit(row, modelRow, g2d.getFont());
 			}
+			else
+			{
+				//the table may have been resized since the edit began
+				placeEditor(cellRect);
+			}
 		}
 		else if(desc != null && !desc.isEmpty())
 		{
@@ -415,9 +413,40 @@
 
 	    	g2d.setFont(g.getFont().deriveFont(Font.BOLD));
 	    	FontMetrics fontMetrics = g2d.getFontMetrics();
-	    	//offset row label by the text margin
-	    	g2d.drawString(desc, textMargin, ((cellRect.y + table.getRowMargin()) + cellRect.height + 1 - fontMetrics.getDescent()));
-		}
+	    	//offset row label by the text margin, from the edge where reading starts
+	    	int labelX = textMargin;
+	    	if(!table.getComponentOrientation().isLeftToRight())
+	    	{
+	    		labelX = cellRect.x + cellRect.width - textMargin - fontMetrics.stringWidth(desc);
+	    	}
+	    	g2d.drawString(desc, labelX, ((cellRect.y + table.getRowMargin()) + cellRect.height + 1 - fontMetrics.getDescent()));
+		}
+	}
+
+	/**
+	 * Maps a view row to the model row that the cell rules are asked about. A
+	 * FilteredSortedTableModel does its own mapping; otherwise the table's row sorter decides.
+	 */
+	private int toModelRow(int row)
+	{
+		TableModel model = table.getModel();
+		if(model instanceof FilteredSortedTableModel)
+		{
+			return ((FilteredSortedTableModel)model).mappedRowToRealRow(row);
+		}
+		return table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Area of a label row: the height of its cells, and the table width from the leftmost column,
+	 * which is the last one in right-to-left layout.
+	 */
+	private Rectangle getBlankRowRect(int row)
+	{
+		boolean ltr = table.getComponentOrientation().isLeftToRight();
+		Rectangle rowRect = table.getCellRect(row, ltr ? 0 : table.getColumnCount() - 1, false);
+		rowRect.width = table.getWidth();
+		return rowRect;
 	}
 
 	//commit row label for blank row
@@ -430,13 +459,33 @@
 		}
 		// The row is mapped the same way as in paintCells, so the text goes to the model row that
 		// was painted.
-		int modelRow = table.convertRowIndexToModel(editRow);
-		TableModel model = table.getModel();
-		if(model instanceof FilteredSortedTableModel)
-		{
-			modelRow = ((FilteredSortedTableModel)model).mappedRowToRealRow(editRow);
-		}
-		cellRules.setRowLabel(modelRow, editor.getText());
+		cellRules.setRowLabel(toModelRow(editRow), editor.getText());
+	}
+
+	//store the text of an open label edit and take the editor off the table
+	private void finishEdit()
+	{
+		if(editRow < 0)
+		{
+			return;
+		}
+		commitEdit();
+		editRow = -1;
+		table.remove(editor); //free for gc
+	}
+
+	//lay the editor over a label row, its text starting where the painted label starts
+	private void placeEditor(Rectangle rowRect)
+	{
+		if(table.getComponentOrientation().isLeftToRight())
+		{
+			editor.setBounds(rowRect.x + textMargin, rowRect.y, rowRect.width, rowRect.height);
+		}
+		else
+		{
+			//the right edge stays inside the row by the text margin
+			editor.setBounds(rowRect.x, rowRect.y, rowRect.width - textMargin, rowRect.height);
+		}
 	}
 	
 	//begin edit, add editor to table
@@ -446,10 +495,10 @@
 		// another keeps the first row's text.
 		commitEdit();
 		editRow = row;
-		Rectangle cellRect = table.getCellRect(row, 0, false);
-		// The editor covers the row from the text margin across the table width, at the row's cell
-		// height.
-		editor.setBounds(cellRect.x + textMargin, cellRect.y, table.getWidth(), cellRect.height);
+		// The editor reads in the table's direction, so typing starts at the same edge as the
+		// painted label.
+		editor.setComponentOrientation(table.getComponentOrientation());
+		placeEditor(getBlankRowRect(row));
 		//uses table's selection background and foreground
 		editor.setBackground(table.getSelectionBackground());
 		editor.setForeground(table.getSelectionForeground());
